The three-line block can only be arranged two ways. Mode 1 puts the first line to the side on the left, and mode 2 puts the third line to the side on the right. Any other mode throws. There is no way to keep the first line as the side line but place it on the right. There is also no way to put the third line on the left.

Both mirrored arrangements should be supported alongside the existing two. Modes 1 and 2 must keep producing exactly what they produce now.

The set of valid modes should be documented, and callers should have names they can use for them.

The class builds three layout requests from a frame split into three lines. Two of them are stacked at a shared width, and the third, the side line, sits next to the stack. Which line becomes the side line and where it goes is decided in two separate `switch (layoutMode - 1)` blocks inside `createLabels`.

The first switch orders `texts` so that the stacked pair is always at indices 0 and 1 and the side line is always at index 2. Case 0, mode 1, yields lines 1, 2, 0. Case 1, mode 2, yields lines 0, 1, 2.

The second switch decides horizontal placement. In case 0 the stack is indented by `size.width * 0.02f + dim[2]` and the side rectangle starts at 0, so the side is on the left. In case 1 the stack starts at 0 and the side starts at `size.width * 0.02f + dim[0]`, so the side is on the right.

Both switches default to `throw new RuntimeException("")`. That is the gap. The two questions, which line goes to the side and which side it sits on, are really independent, but the code ties them together into exactly two combinations. "First line on the right" and "third line on the left" cannot be expressed, even though every piece of geometry needed for them already exists.

The code already keeps the two decisions apart: the first switch only chooses the text order, and the second only chooses the offsets. So the natural extension is to name those two decisions and let four modes combine them:

- Mode 1 keeps "first line, left".
- Mode 2 keeps "third line, right".
- Mode 3 becomes "first line, right".
- Mode 4 becomes "third line, left".

Numbering the new ones 3 and 4 leaves the existing meanings untouched. MaskedTextLayout passes the literals 1 and 2 to the constructor, and those calls must behave exactly as before.

One option is simply to add `case 2` and `case 3` arms to both switches. That works, but it duplicates the same mode-to-meaning table in two places, and those places could drift apart. I prefer two small private helpers, `sideLineIsFirst()` and `sideLineOnLeft()`. Each switches on `layoutMode` once, groups the modes that share an answer, and keeps the existing `default: throw new RuntimeException("")` for anything else. `createLabels` then reads as two plain if/else decisions, and the placement code no longer needs its own unreachable default.

I also add public constants for the four modes, so callers can write a name instead of a bare number. The constants' values are exactly 1 to 4, so existing literal calls still mean the same thing. The helpers switch on these constants, which keeps the table in one readable spot.

Order of failure matters slightly. Today an unknown mode throws only after the empty-frame early return and after `splitIntoLines(3)`. The cast to `ArrayList` happens inside the case arms, so an invalid mode throws the `RuntimeException` before any cast is attempted.

To keep that behaviour, I call `sideLineIsFirst()` before the cast. An invalid mode therefore still produces the same empty-message `RuntimeException` at the same point, rather than possibly a `ClassCastException`. An empty frame still returns an empty list without looking at the mode at all.

The second helper call comes later. It can only be reached with a valid mode, because the first call would already have thrown.

Nothing about the measurement or the fitting changes. Bounds are still measured for `texts[0..2]`. The 950-unit split of the stacked pair and the `SizeFitter.fit` call still see the stacked pair first and the side line's measured width and height last. The rescale by `f = dim[0]/rect[0]` is the same, and so are the 5% vertical gap and `size.height`. Mirroring only changes which of `indent` and `sideLeft` gets the gap plus the other block's width.

For mode 3 the text order is that of mode 1 (lines 1, 2, 0). Its placement is that of mode 2: the stack at 0, and the side line at `size.width * 0.02f + dim[0]`. Mode 4 takes the text order of mode 2 and the placement of mode 1.

A concrete case: say `size.width` is 1000, so the gap is 20, and say `SizeFitter` returns `dim[0]` of 600 and `dim[2]` of 380.

- Under the present code, mode 1 puts r1 and r2 at left 400 and r3 at left 0, with r3's right edge at 380.
- Mode 3 currently throws.
- Under the new code, mode 1 gives the same 400 and 0.
- Mode 3 puts r1 and r2 at left 0 and r3 at left 620, spanning to 1000. The side line, here the first frame line, ends flush with `size.width`.
- Mode 4 with lines 0 and 1 stacked gives the stack at 400 and line 2 at 0.

The header comment currently says that layoutMode 1 or 2 picks the arrangement. The two inline comments spell out what modes 1 and 2 do in each switch. All three become incomplete, so I rewrite them to cover all four modes and to say where the mapping now lives.

Tests should pin down four things:

- Modes 1 and 2 return rectangles identical to the current ones for a fixed frame and width.
- Modes 3 and 4 return the mirrored x offsets with the same widths and heights.
- Mode 0 and mode 5 still throw `RuntimeException`.
- An empty frame still returns an empty list for any mode, including invalid ones.

@@ -1,9 +1,10 @@
 /*
  * Arranges three lines of the frame as a block: two lines stacked at a shared width beside a third
- * side line. layoutMode 1 or 2 picks which split line goes to the side and on which side it sits;
- * any other mode throws. The stacked pair is first solved in a space 950 units high. SizeFitter is
- * then given the available width, that pair and the side line's size, and its results rescale the
- * pair and place all three rectangles as layout requests.
+ * side line. layoutMode picks which split line goes to the side and on which side it sits: modes 1
+ * and 3 put the first line to the side, modes 2 and 4 the third, with modes 1 and 4 placing it on
+ * the left and modes 2 and 3 on the right; any other mode throws. The stacked pair is first solved
+ * in a space 950 units high. SizeFitter is then given the available width, that pair and the side
+ * line's size, and its results rescale the pair and place all three rectangles as layout requests.
  */
 package render;
 
@@ -21,6 +22,15 @@
 import text.path.TextPathMeasurer;
 
 public final class ThreePartText extends LabelElement {
+
+    // The first split line goes to the side, left of the stacked second and third lines.
+    public static final int MODE_FIRST_LEFT = 1;
+    // The third split line goes to the side, right of the stacked first and second lines.
+    public static final int MODE_LAST_RIGHT = 2;
+    // The first split line goes to the side, right of the stacked second and third lines.
+    public static final int MODE_FIRST_RIGHT = 3;
+    // The third split line goes to the side, left of the stacked first and second lines.
+    public static final int MODE_LAST_LEFT = 4;
 
     public final int layoutMode;
 
@@ -41,18 +51,14 @@
         String[] texts;
         ArrayList<String> lineList;
 
-        // Mode 1 stacks the second and third lines with the first to the side; mode 2 stacks the
-        // first two with the third to the side.
-        switch (layoutMode - 1) {
-            case 0:
-                lineList = (ArrayList<String>) lines;
-                texts = new String[] {lineList.get(1), lineList.get(2), lineList.get(0)};
-                break;
-            case 1:
-                lineList = (ArrayList<String>) lines;
-                texts = new String[] {lineList.get(0), lineList.get(1), lineList.get(2)};
-                break;
-            default: throw new RuntimeException("");
+        // Modes 1 and 3 stack the second and third lines with the first to the side; modes 2 and 4
+        // stack the first two with the third to the side. Unknown modes throw here.
+        boolean sideFirst = sideLineIsFirst();
+        lineList = (ArrayList<String>) lines;
+        if (sideFirst) {
+            texts = new String[] {lineList.get(1), lineList.get(2), lineList.get(0)};
+        } else {
+            texts = new String[] {lineList.get(0), lineList.get(1), lineList.get(2)};
         }
 
         TextPathMeasurer textPathMeasurer = new TextPathMeasurer(style.style);
@@ -94,18 +100,14 @@
 
         float indent;
         float sideLeft;
-        switch (layoutMode - 1) {
-            case 0:
-                // Mode 1 moves the stack right of the side block by dim[2] plus the 2% gap; mode 2
-                // puts the side block after the stack width dim[0].
-                indent = size.width * 0.02f + dim[2];
-                sideLeft = 0f;
-                break;
-            case 1:
-                sideLeft = size.width * 0.02f + dim[0];
-                indent = 0f;
-                break;
-            default: throw new RuntimeException("");
+        if (sideLineOnLeft()) {
+            // Modes 1 and 4 move the stack right of the side block by dim[2] plus the 2% gap.
+            indent = size.width * 0.02f + dim[2];
+            sideLeft = 0f;
+        } else {
+            // Modes 2 and 3 put the side block after the stack width dim[0] plus the 2% gap.
+            sideLeft = size.width * 0.02f + dim[0];
+            indent = 0f;
         }
 
         ScalableRect r1 = new ScalableRect();
@@ -142,4 +144,30 @@
         }
         return list;
     }
+
+    // True when the first split line is the side line, false when the third is; other modes throw.
+    private boolean sideLineIsFirst() {
+        switch (layoutMode) {
+            case MODE_FIRST_LEFT:
+            case MODE_FIRST_RIGHT:
+                return true;
+            case MODE_LAST_RIGHT:
+            case MODE_LAST_LEFT:
+                return false;
+            default: throw new RuntimeException("");
+        }
+    }
+
+    // True when the side line sits left of the stack, false when it sits right; other modes throw.
+    private boolean sideLineOnLeft() {
+        switch (layoutMode) {
+            case MODE_FIRST_LEFT:
+            case MODE_LAST_LEFT:
+                return true;
+            case MODE_LAST_RIGHT:
+            case MODE_FIRST_RIGHT:
+                return false;
+            default: throw new RuntimeException("");
+        }
+    }
 }
